The sound tests never check that turning vibration back on makes the vibrator work again. They also never check that the sound and vibration settings are independent, so muting one could quietly disable the other without any test failing. Cover both, and give every test a clean vibration record.

Today test6VibrateHonoursSetting checks two things. A call to vibrate(200) reaches the device, and with vibration disabled a second vibrate(200) leaves VibratorDevice.vibratedMillis at -1. It stops there. A setting that, once cleared, can never be turned back on would still pass. Nothing checks how the two settings interact either. test3 turns sound off and on, and test6 turns vibration off, but no test disables one and then uses the other.

I extend test6 so that re-enabling vibration and calling vibrate(100) records 100. I also add test7SoundAndVibrationSettingsAreIndependent, which does two checks. First, with sound disabled, vibrate(150) must still record 150. Second, with vibration disabled and sound on again, play(2, 1) must make sound 2 the current one and later reach the full reset. The tests run in name order, so test7 runs after test6, and test7 reuses helpers the file already has: state, player, waitForEnd and assertReset. I could have folded the independence checks into test6. A separate test keeps test6 about the vibration setting alone and gives a clearer failure name.

One hazard is that vibratedMillis is static and outlives a test. test7 asserts an exact value, so a leftover 100 from test6 would not cause a false pass. Still, the comment promises that the field "starts at -1 so a test can tell that no vibrate call arrived", and that only holds until test6 has run. So resetSoundPlayer also sets vibratedMillis back to -1 next to re-enabling both settings. Then every test starts from -1, which is what the comment describes.

Here is an example. After vibration is disabled, vibrate(200) leaves -1 as before. Under the new lines, setVibrationEnabled(true) followed by vibrate(100) must give 100. In test7, play(2, 1) with vibration off must give currentSoundId 2 rather than leaving it at -1. It then ends with player null and both ids at -1. SoundPlayer itself does not change, so these checks pin down its current behaviour.

@@ -49,6 +49,7 @@
         SoundPlayer.stop();
         SoundPlayer.setSoundEnabled(true);
         SoundPlayer.setVibrationEnabled(true);
+        VibratorDevice.vibratedMillis = -1;
     }
 
     /**
@@ -168,5 +169,23 @@
         SoundPlayer.setVibrationEnabled(false);
         SoundPlayer.vibrate(200);
         assertEquals(-1, VibratorDevice.vibratedMillis);
+        // Turning vibration back on must let the next call through again.
+        SoundPlayer.setVibrationEnabled(true);
+        SoundPlayer.vibrate(100);
+        assertEquals(100, VibratorDevice.vibratedMillis);
+    }
+
+    @Test
+    public void test7SoundAndVibrationSettingsAreIndependent() throws Exception {
+        // Muting sound must not silence the vibrator, and turning vibration off must not mute sound.
+        SoundPlayer.setSoundEnabled(false);
+        SoundPlayer.vibrate(150);
+        assertEquals(150, VibratorDevice.vibratedMillis);
+        SoundPlayer.setSoundEnabled(true);
+        SoundPlayer.setVibrationEnabled(false);
+        SoundPlayer.play(2, 1);
+        assertEquals(2, state("currentSoundId"));
+        waitForEnd(player());
+        assertReset();
     }
 }
